The GUI always configures the instance home it detects on the local host, so an administrator cannot point it at another one. Add an optional -i command line option taking an existing directory, reject anything else like other bad options, and mention it in the usage help.

At the moment run takes homeDir only from Host.getLocalInstanceHome() and passes it to setupConfigWizard. Nothing on the command line can influence that value. If the detected home is not the one the user wants to configure, the only way out is to start the program in some other environment. Since setupConfigWizard already receives the directory as a plain string, the choice can be made before that call.

I keep the chosen directory in a static field that main fills while it goes through the arguments, and run falls back to the detected home when the field is null. Giving run a parameter would also work, but run is public and its signature may be relied on elsewhere. Callers start the program with -t and -p only; for them the field stays null and homeDir is worked out as before.

The value has to name an existing directory. A typo would otherwise only surface once the wizard is being set up, probably with a less helpful message. I check for an empty value explicitly, because that is what optionValue holds when -i comes last, and I don't want that to depend on how File treats an empty path. A relative path is made absolute, since the server may not share the working directory of the GUI. Bad values print the invalid option line and the help, then exit with 2. The usage text gets a second line, so its first line stays as it is.

With -t ORAFLAVOR -i /home/orab, where that directory exists, -i has no effect today and homeDir is the detected home; afterwards homeDir is /home/orab. With -i /no/such/dir the argument is equally without effect today, and afterwards the program ends with code 2. Tests should pin down both cases, a trailing -i, and a start without -i. Whether any window looks up the local home on its own still has to be checked.

@@ -11,23 +11,28 @@
 import com.ibm.storage.snapshot.configuration.restserver.instancehandling.CurrentSPSFlavor;
 import com.ibm.storage.snapshot.configuration.restserver.logger.ExtLogger;
 
+import java.io.File;
 import java.io.IOException;
 
 public class MainGui {
 	
 	private static final ExtLogger logger = ExtLogger.create(MainGui.class);
 
+	// Instance home given with -i, null to use the local one.
+	private static String instanceHome = null;
+
 	///////////////private constructor///////////////
 	private MainGui() {} 
 
 	/**
-	 * Sets up the config wizard for the local instance home before any window opens. In root's
+	 * Sets up the config wizard for the instance home given with -i, or else the local one,
+	 * before any window opens. In root's
 	 * flow (copy to the instance) the server is then handed the instance, which also gives it the
 	 * profile the windows save to.
 	 */
 	public void run() throws IOException, RestClientException, MessageNotFoundException {
 		logger.entry();
-		String homeDir = Host.getLocalInstanceHome().toString();		
+		String homeDir = (instanceHome != null) ? instanceHome : Host.getLocalInstanceHome().toString();
 		RestClient.getInstance().setupConfigWizard(homeDir, false, false);
 		if (RestClient.getInstance().getConfigFlow() == FlowLogic.ConfigFlow.COPY_TO_INSTACE) {
 			try {
@@ -89,6 +94,16 @@
 					System.exit(2);
 				}
 				break;
+			case "-i" :
+				File instanceDir = new File(optionValue);
+				if (optionValue.isEmpty() || !instanceDir.isDirectory()) {
+					System.out.println("invalid option " + "-i " + optionValue + ", use an existing directory");
+					showCommandlineHelp();
+					System.exit(2);
+				}
+				// The server may run in another working directory, so it gets an absolute path.
+				instanceHome = instanceDir.getAbsolutePath();
+				break;
 			case "-h" :
 				showCommandlineHelp();
 				System.exit(0);			
@@ -123,5 +138,6 @@
 	
 	private static void showCommandlineHelp() {
 		System.out.println("Usage: -t <type: ORAFLAVOR | ORASAPFLAVOR> [-p <port number>] default port is 8000");
+		System.out.println("       [-i <instance home directory>] default is the local instance home");
 	}
 }
